On Android versions below 4.0 the starter only reports the "version not supported" result when the passed context itself implements SmiCallback. Callers that start it with an application or service context cannot learn about this. They should be able to supply a listener of their own.

When `Build.VERSION.SDK_INT` is below 14 and `context instanceof SmiCallback`, `run()` builds an `SmiResult` marked `SD_NOT_AVAILABLE` with `SD_NOT_AVAILABLE_ANDROID_VERSION_NOT_SUPPORTED`. It hands that result over only if `context instanceof SmiCallback`. The context mostly serves to start `SmiIntentService`. An application context or a plain service context is a natural thing to pass there, and in that case the only trace of the refusal is the info log line. The caller's code never hears about it. Tying notification to the context's type is the gap.

I want a second constructor that takes an explicit `SmiCallback`. The existing six-argument constructor delegates to it with `null`, so current callers compile and behave as before. I could have made the explicit callback replace the context check. However, the file's header comment promises that a context implementing SmiCallback gets the result, and existing activities probably rely on that. So both are notified. The explicit callback is skipped when it is the very same object as the context, so an activity that passes itself twice still gets one `onResult` call, not two.

The result object is now built up front and shared by both recipients. This costs one small allocation on the rare pre-14 path and avoids duplicating the three setter lines. The log call after the block stays where it is, so the comment that it runs whether or not a callback was notified remains true. The newer-API branch is untouched: `onServiceStarted` and `onServiceStartFailed` still go to `ClientConfig` exactly as now. Only a new field `callback` is needed next to the others.

Here are two examples on API level 10. Take an application context (not an SmiCallback) plus a listener. Today nobody is called. With the new constructor the listener receives one result with network type `SD_NOT_AVAILABLE`. Now take an activity implementing SmiCallback passed both as context and as callback. It receives exactly one call, the same as today with the old constructor. A test should pin down both cases, and also that a null callback leaves the old behaviour intact.

@@ -35,7 +35,13 @@
 
 	public ServiceStarter(final String apiKey, final Context context, final String userId, final int notificationIconId, final boolean showMessage, final List items)
 	{
+		this(apiKey, context, userId, notificationIconId, showMessage, items, null);
+	}
+
+	public ServiceStarter(final String apiKey, final Context context, final String userId, final int notificationIconId, final boolean showMessage, final List items, final SmiCallback callback)
+	{
 		this.notificationIconId = -1;
+		this.callback = callback;
 		this.apiKey = apiKey;
 		this.context = context;
 		this.userId = userId;
@@ -50,13 +56,17 @@
 		// API level 14 is Android 4.0.
 		if (Build.VERSION.SDK_INT < 14)
 		{
-		    SmiResult result;
+		    SmiResult result = new SmiResult();
+			result.setNetworkType(NetworkType.SD_NOT_AVAILABLE);
+			result.setErrorCode(ErrorCode.SD_NOT_AVAILABLE_ANDROID_VERSION_NOT_SUPPORTED);
 			if (context instanceof SmiCallback)
 			{
-				result = new SmiResult();
-				result.setNetworkType(NetworkType.SD_NOT_AVAILABLE);
-				result.setErrorCode(ErrorCode.SD_NOT_AVAILABLE_ANDROID_VERSION_NOT_SUPPORTED);
 				((SmiCallback)context).onResult(result);
+			}
+			// An explicitly passed callback is told as well, unless it is the context itself.
+			if (callback != null && callback != context)
+			{
+				callback.onResult(result);
 			}
 			// The log line is written whether or not a callback was notified.
 			Log.i(SmiConstants.TAG, decodeString(encodedBytes[28], encodedBytes[28], encodedBytes[28] - 1));
@@ -83,6 +93,7 @@
     boolean showMessage;
     Context context;
     String userId;
+    SmiCallback callback;
     
     /**
      * Builds 4*lengthSeed+27 bytes: the first is 18*valueSeed+99 and each next one adds
